When a list finishes loading, a screen learns only a numeric code and two flags. It has no words for the user: a failed first page, a failed refresh, a failed next page, an empty list and the end of the list all arrive without text, so each screen must invent its own or stay silent. Each of these outcomes should come with a short, readable English sentence, available by the time the result reaches the screen, and a screen must be able to substitute its own or translated wording. Ordinary successes should carry no text. Existing codes and flags must stay as they are.

The three result handlers tell the screen what happened through postData alone. The first page posts code 101, the next page 102 and refresh 103, each with a Pair of booleans. That is enough for a screen to decide which view to show, but it contains nothing a person can read. The task is to give each outcome that needs explaining a sentence, without disturbing what is already posted.

The flags are also not uniform, which makes wording them in the screen awkward. For 101 and 103 the second value says whether data was shown, while for 102 it is hasMore. So (true, false) means "the list is empty" for a first page and "that was the last page" for an append. A screen that words its messages from the Pair alone has to know that difference. The handlers already know which case they are in, so this is the natural place to choose the sentence.

My first thought is to put the text into the payload, replacing the Pair with something richer. I reject that. There are activities and a fragment that are generic over this view model, and their observers probably cast the payload to a Pair of booleans. Changing its type would compile here and fail there at run time. The codes and the Pair therefore stay exactly as they are.

Posting a second message with a new code is the other obvious route. It is additive on paper, but an observer with a catch-all branch could react to a code it has never met, and the screen would have to match two separate messages. I prefer that the text is recorded first and the existing result is posted afterwards, so a screen that receives 101 can simply ask getResultText(101).

A single "latest text" field would be simpler still, but it goes wrong when two requests overlap. If a refresh fails while a next page succeeds, whichever finishes last overwrites the other's sentence before its observer has read it. Keying the text by result code keeps the three kinds apart. Two results of the same kind can still overtake each other, and then the newer sentence wins, which is the right one to show.

I do not know from this code which thread handles a response, and postData probably hands over to the main thread. The map may therefore be written on one thread and read on another, so I use a ConcurrentHashMap. It refuses null values, and a screen that overrides a wording might return null to mean "say nothing", so postResult turns null into an empty string before storing it. That also gives getResultText one simple contract: it never returns null, and empty means there is nothing to say.

The wording sits in five small overridable methods: one failure sentence each for first page, refresh and next page, plus one for an empty list and one for the end of the list. They follow the habit of getPageKey and its neighbours, where a subclass answers a getter. Unlike getPageKey they are not abstract, because other abstract view models extend this class and their concrete subclasses would stop compiling if they suddenly owed five more methods.

Hard-coded English is not ideal for a screen in another language. I would rather use string resources for the defaults, but that means adding resource files, and this change belongs to one class. The overridable methods leave that door open: a screen returns its translated resource string and everything else works unchanged. They are asked when the result is handled, not when the view model is built, so a language switch is picked up at the next result.

Three failure sentences instead of one generic one is deliberate. A failed first page leaves the user with no list, a failed refresh concerns content they may already be looking at, and a failed next page only affects what comes below. "This page couldn't be loaded. Please try again." would be alarming and wrong under a list that is visibly there. All three say what did not happen and what to do next, and none exposes technical detail.

Take a first page that fails, so handleInitResult gets a null model. Under the present lines the observer receives 101 with (false, false) and that is all. Under the new ones it receives the same 101 and (false, false), and getResultText(101) returns "This page couldn't be loaded. Please try again." If the retry succeeds with rows, the observer gets (true, true) as before and the text for 101 becomes empty, so the old failure does not linger.

Now take a next page whose response has hasMore false. Today 102 arrives with (true, false). Afterwards the same pair arrives and getResultText(102) returns "You've reached the end of the list." With hasMore true the pair is (true, true) and the text is empty, so a screen can bind it straight to a footer line. For an empty refresh, 103 still carries (true, false), and its text is "There's nothing here yet."

I considered showing the end-of-list sentence after a first page or refresh too when there is nothing further to load. The trouble is that a screen which never pages may well have responses without a hasMore value, which would probably read as false, and it would then announce the end of a list that was never paged. Once a next page has been requested the sentence is certain to make sense, so only the append path uses it.

All the posts in these handlers go through one helper, postResult, which records the text and then calls postData. Having both steps in one place fixes the order, and no branch can post a result while leaving an older sentence behind. It is protected so that a subclass overriding a handler can use it as well. A subclass that overrides a handler and calls postData itself still works, but getResultText stays as it was for that code. Whether any subclass does so still has to be checked. The comment on handleRefreshResult says it differs from the first page only in its code, which would no longer be true, so I correct it.

A test should use a small concrete subclass and capture what is posted. It should pin down the unchanged code and Pair for every branch, the sentence that goes with each, and that the sentence can already be read at the moment of posting. It should also cover a failure followed by a success clearing the text, a failure under 103 leaving the text for 102 alone, an overridden wording being used, an override returning null giving an empty string, and an empty string for a code that has had no result yet.

@@ -6,7 +6,9 @@
  * into a DMContext and a DXContainerModel, and dispatchResult routes them by type to a handler
  * that refreshes the data provider and updates the engine. setContainerEngine must be called
  * before a successful response arrives, because the handlers use containerEngine without a null
- * check.
+ * check. The handlers report through postResult, which also records a short sentence for the user.
+ * A screen reads that sentence with getResultText and rewords it by overriding getEmptyListText,
+ * getListEndText or one of the error text methods.
  */
 package com.global.seller.center.dx.viewmodel;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import appcontext.AppContextHolder;
 
@@ -45,6 +48,13 @@
      */
     public DMContext dmContext;
 
+    /**
+     * The latest sentence for the user under each result code. Keyed by code so that overlapping
+     * requests of different types do not overwrite each other, and concurrent because a screen may
+     * read it while another response is being handled.
+     */
+    private final Map<Integer, String> resultTexts = new ConcurrentHashMap<>();
+
     public DXBasicViewModel(Application application) {
         super(application);
     }
@@ -76,6 +86,65 @@
     public abstract String getBizType();
 
     public abstract String getPageKey();
+
+    /**
+     * Shown when the first page could not be loaded, so the user has no list yet. Like the other
+     * text methods below, it is asked each time a result is handled; override it to return a
+     * translated string resource, or an empty string to say nothing.
+     */
+    public String getFirstPageErrorText() {
+        return "This page couldn't be loaded. Please try again.";
+    }
+
+    /**
+     * Shown when a refresh failed. Earlier content may still be on screen, so the wording speaks
+     * only of the refresh.
+     */
+    public String getRefreshErrorText() {
+        return "Couldn't refresh. Please try again.";
+    }
+
+    /**
+     * Shown when the next page could not be loaded below the existing content.
+     */
+    public String getNextPageErrorText() {
+        return "Couldn't load more. Please try again.";
+    }
+
+    /**
+     * Shown when the first page or a refresh succeeded but the list is empty.
+     */
+    public String getEmptyListText() {
+        return "There's nothing here yet.";
+    }
+
+    /**
+     * Shown when a next page was loaded and no further page follows it.
+     */
+    public String getListEndText() {
+        return "You've reached the end of the list.";
+    }
+
+    /**
+     * Returns the sentence that goes with the latest result posted under resultCode: 101 for the
+     * first page, 102 for the next page and 103 for refresh. It is recorded before the result is
+     * posted, so an observer can read it as soon as the code arrives.
+     * Never returns null. An empty string means there is nothing to tell the user, either because
+     * the data speaks for itself or because no such result has been posted yet.
+     */
+    public String getResultText(int resultCode) {
+        String text = resultTexts.get(resultCode);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Records the sentence for the user and then posts the result. A null text counts as empty.
+     * Every result replaces the previous sentence of its code, so a success clears an old error.
+     */
+    protected void postResult(int resultCode, boolean success, boolean flag, String text) {
+        resultTexts.put(resultCode, text == null ? "" : text);
+        postData(resultCode, new Pair<>(success, flag));
+    }
 
     /**
      * getDataProvider instantiates this class by reflection, so a subclass that overrides it must
@@ -201,7 +270,7 @@
     public void handleInitResult(DXContainerModel containerModel, DMContext dmContext) {
         // A null model or context means the request failed, so 101 is posted with (false, false).
         if (containerModel == null || dmContext == null) {
-            postData(101, new Pair<>(false, false));
+            postResult(101, false, false, getFirstPageErrorText());
             return;
         }
         attachContext(dmContext);
@@ -209,16 +278,17 @@
         // The second Pair value tells observers whether data was shown.
         if (!getDataProvider().getBoolean("isEmptyList")) {
             containerEngine.initData(containerModel);
-            postData(101, new Pair<>(true, true));
+            // No end-of-list text here: a screen that never pages may have no hasMore value.
+            postResult(101, true, true, "");
         } else {
-            postData(101, new Pair<>(true, false));
+            postResult(101, true, false, getEmptyListText());
         }
     }
 
     //翻页时，追加数据
     public void handleAppendResult(DXContainerModel containerModel, DMContext dmContext) {
         if (containerModel == null || dmContext == null) {
-            postData(102, new Pair<>(false, false));
+            postResult(102, false, false, getNextPageErrorText());
             return;
         }
         attachContext(dmContext);
@@ -241,24 +311,26 @@
         }
         // For appends, the second Pair value is hasMore rather than whether data was shown.
         boolean hasMore = hasMore();
-        postData(102, new Pair<>(true, hasMore));
-    }
-
-
-    /**
-     * Mirrors handleInitResult, posting code 103 instead of 101.
+        // While more pages follow there is nothing to say; after the last one the user is told.
+        postResult(102, true, hasMore, hasMore ? "" : getListEndText());
+    }
+
+
+    /**
+     * Mirrors handleInitResult, posting code 103 instead of 101 and using the refresh wording when
+     * the request failed.
      */
     public void handleRefreshResult(DXContainerModel containerModel, DMContext dmContext) {
         if (containerModel == null || dmContext == null) {
-            postData(103, new Pair<>(false, false));
+            postResult(103, false, false, getRefreshErrorText());
             return;
         }
         attachContext(dmContext);
         if (!getDataProvider().getBoolean("isEmptyList")) {
             containerEngine.initData(containerModel);
-            postData(103, new Pair<>(true, true));
+            postResult(103, true, true, "");
         } else {
-            postData(103, new Pair<>(true, false));
+            postResult(103, true, false, getEmptyListText());
         }
     }
 
